Once a page has looked up a game's installed version, the download manager keeps that answer for the rest of the process. When the game is later installed, updated or uninstalled, the pages keep showing the old state, because nothing can correct the remembered entry. Code that learns of such a package change needs a way to bring the manager's knowledge of that game, or of all games, back in line with the phone.

The manager keeps `mPackages`, a `ConcurrentHashMap` from package name to `GamePackageInfo`. The only way to change it is `addGamePackageInfo`, which puts an entry. The rank holder's `parseStatus` checks `containsPackage` first and uses `getGamePackageInfo` on a hit. Only on a miss does it call `getGameInfoFromPhone` and add the result. So once a package has an entry, the phone is never asked about it again while the process lives. Nothing removes or replaces an entry. This is the cause of stale install state rather than any bug in the lookup.

Take a game cached at versionCode 3. The user updates it to 5 from outside the app. Today `getGamePackageInfo("com.example.game")` keeps returning versionCode 3, so the page still offers the update. If the game is uninstalled instead, `containsPackage` stays true and the page still treats it as installed. After the change, something reacting to the update can refresh the entry, and the stored value becomes versionCode 5. After an uninstall, the refresh finds no package, `getGameInfoFromPhone` returns null, and the entry is dropped. The holder's next `containsPackage` is then false, it asks the phone, and it gets null, which is the truth.

I am adding three small operations next to `addGamePackageInfo`, because they belong to the same job. The first drops one package's entry so the next lookup goes back to the phone. The second re-reads one package right away and stores or forgets it. The third forgets everything, for when the caller cannot tell which packages changed, for example after the app has been in the background. Re-reading through `getGameInfoFromPhone` keeps the existing lookup in one place.

I considered putting a freshness check inside `getGamePackageInfo` so it queries the package manager on every call. That would change what existing callers get and add cost to every list row, and it would defeat the point of the map. Explicit invalidation keeps current behaviour for `parseStatus` exactly as it is.

On edge cases: the map is a `ConcurrentHashMap`, which rejects null values. The refresh must therefore remove the key on a null result and must never put null. `remove` and `clear` are safe to call from the pages' worker threads while another thread reads. A refresh that races with the holder's add can leave an older answer stored if the holder read the phone before the change and its add lands after the refresh. The field comment says the map is filled from the worker threads, so I am updating it to say entries are also dropped or refreshed when a package changes. Wiring an install or removal broadcast to these calls probably lives elsewhere and still has to be done. A test should pin down four things. Refreshing an installed package replaces the stored versionCode. Refreshing a missing package leaves `containsPackage` false and returns null. Removing one package leaves the others in place. Clearing empties the map.

@@ -27,7 +27,10 @@
         }
     }
 
-    /** Installed packages already looked up; filled from the pages' worker threads. */
+    /**
+     * Installed packages already looked up; filled from the pages' worker threads, and dropped or
+     * refreshed when a package is installed, updated or removed so the pages do not show stale state.
+     */
     private Map<String, GamePackageInfo> mPackages = new ConcurrentHashMap<String, GamePackageInfo>();
 
     private SimpleDownloadManager(Context context) {
@@ -71,6 +74,30 @@
         mPackages.put(info.packageName, info);
     }
 
+    /** Forgets what is known about pkg, so the next lookup asks the phone again. */
+    public void removeGamePackageInfo(String pkg) {
+        mPackages.remove(pkg);
+    }
+
+    /**
+     * Reads the installed version of pkg again and keeps it, or forgets pkg when it is no longer
+     * installed. Returns the fresh info, or null when pkg is not installed.
+     */
+    public GamePackageInfo refreshGamePackageInfo(String pkg) {
+        GamePackageInfo info = getGameInfoFromPhone(pkg);
+        if (info == null) {
+            mPackages.remove(pkg);
+        } else {
+            mPackages.put(pkg, info);
+        }
+        return info;
+    }
+
+    /** Forgets every package looked up so far, for when it is not known which ones changed. */
+    public void clearGamePackageInfos() {
+        mPackages.clear();
+    }
+
     /** The installed version of pkg, or null when it is not installed. */
     public GamePackageInfo getGameInfoFromPhone(String pkg) {
         try {
